Snapping on release misbehaves in several corner cases. A neighbour whose rotation is exactly zero, or anything under 0.1, can never be copied, because zero also means "no suggestion". A turn drag crashes when no actor list has been set. When there is nothing to compare against, an old translation suggestion survives and can be applied later. If the gizmo is detached between a drag and the release, the pending snap throws or leaves its guide line drawn. Snapping should only ever apply a suggestion that is current and belongs to the attached object.

The snap-on-release path has two kinds of suggestion. During a move drag, findPossibleTranslation stores a world-space offset in suggestedTranslation. During a turn drag, findPossibleRotation stores the nearest neighbour's absolute rotation in suggestedRotation. touchUp then calls assistPosition(subject) whenever assist is set. assistPosition applies the translation if its squared length exceeds 0.0001. Otherwise it applies the rotation if Math.abs(suggestedRotation) > 0.1f.

The first weakness is that suggestedRotation uses 0 for two things: "no suggestion" and "the neighbour is turned to zero". findPossibleRotation starts by resetting the value to 0, and only overwrites it when a neighbour lies closer than 0.05. assistPosition then treats anything within 0.1 of zero as absent. Take a subject dragged to rotation 7 next to a cabinet at rotation 0. findPossibleRotation copies 0, assistPosition sees Math.abs(0) > 0.1f as false, and the subject stays at 7. A neighbour at 0.05 is lost the same way. Rotation 0 is probably the most common orientation in a room, so this is the case that matters most.

A sentinel value such as NaN would avoid a second field, but every reader would then need to know that NaN means "none". The comparisons around it also behave oddly with NaN. A separate hasSuggestedRotation flag next to suggestedRotation says what it means, and it lets the value be any float. findPossibleRotation sets the flag together with the value. assistPosition tests the flag instead of the magnitude, so the 0.1 threshold goes away entirely. When the suggested rotation equals the subject's current rotation, I skip the set and updatePosition, because turning to the same angle does nothing and would only re-attach the gizmo for no reason.

The second weakness is in findPossibleRotation itself. It checks subject but not actors, and loops with for (Object3D object : actors). The turn branch of touchDragged calls it right after turning the subject. If setActors has not run yet, or was given null, the drag throws a NullPointerException from the input processor. findPossibleTranslation already returns early on a null or empty list, so the turn path is simply inconsistent with it. I give it the same guard on subject and actors, leaving the suggestion cleared. I flatten the method into an early return instead of nesting everything under subject != null. I also require closest != null before reading its rotation. minDst < 0.05f already implies a closest was found, but the explicit check makes that obvious.

The third weakness is the early return in findPossibleTranslation. When actors is null or empty it returns without touching suggestedTranslation or the two corners. Whatever the previous drag step found stays in place. If the actor list is swapped for an empty one during a gesture, touchUp would still add the old offset, say (0.03, 0, 0), to the subject's position. draw would also keep showing a blue line between corners that no longer mean anything. In that branch I zero suggestedTranslation and both corners before returning, and I add subject == null to the same guard. "Nothing to compare against" should produce the same result as "nothing within 0.1", which already clears the suggestion through the Float.isFinite(closestDst) check.

The fourth weakness concerns detaching. handle passes event data straight to attachToObject. A null selection or a WallSide leaves subject null, having been cleared at the top, and takes the else branch, which zeroes both active axes. It leaves assist, suggestedTranslation and suggestedRotation untouched. If that selection arrives between a drag and its release, touchUp calls assistPosition(null). With a pending translation, subject.getWorldObject() then throws. Even without a throw, draw only checks suggestedTranslation, not subject, so the blue guide line stays on screen after the gizmo is gone. In the else branch I now clear all suggestions and reset assist. A release after a detach therefore does nothing, and touchUp returns false instead of true for that release. That is the only difference a caller could observe, and it is correct, because nothing was handled.

assistPosition also gets its own subject == null check that clears the suggestions and returns. With the detach path fixed, assist should never be true while subject is null. Still, assistPosition dereferences its argument on both branches, and the guard costs two lines. The argument shadows the field, so the check covers exactly the object being snapped.

Clearing happens in three places now: the detach, the release, and the rotation path. So I factor it into a small private clearSuggestions that zeroes suggestedTranslation, resets suggestedRotation to 0 and drops the flag. assistPosition calls it once at the end, whichever branch ran. The old code cleared only the suggestion it had applied, and left a translation whose squared length fell at or under 0.0001 in place indefinitely. Clearing both after every release means each release starts with nothing pending. The next drag step will recompute whatever is relevant anyway, because touchDragged calls the finder on every event.

The priority stays as it is: a translation suggestion still outranks a rotation one, and only one is applied per release. attachToObject(subject) still follows each application so the gizmo and inverseTransform follow the new pose. Because clearSuggestions now runs after those calls, the attach inside assistPosition cannot interfere. That attach takes the non-null branch, which does not touch the suggestions.

The comments need updating to match. The findPossibleRotation javadoc says the reset to zero "stands and assistPosition ignores it". That is no longer how "no suggestion" is expressed, so it now says that a zero rotation can be suggested and that an absent suggestion leaves the rotation alone. The comment in assistPosition that says each suggestion is cleared after use becomes "both are cleared afterwards". The field gets a short doc saying the value only counts while the flag is set.

I considered skipping the rotation snap when the neighbour's rotation is near zero and the subject's is too. But the equality test already covers the no-op case exactly, and any tolerance would bring back the kind of dead zone this fixes. I also considered clearing suggestions in touchDown, but touchDown deliberately does nothing beyond recording the location and returning false. The per-step recomputation already refreshes the suggestion inside a gesture.

Tests should pin down these cases. A turn drag that ends within 0.05 of a neighbour at rotation 0 leaves the subject at 0. A neighbour at 0.05 is likewise copied exactly. A turn drag with actors never set does not throw, and release leaves the rotation at whatever the drag produced. With an empty actor list, a move drag followed by release applies no offset, even if the previous gesture had one pending. A null OBJECT_SELECTED event between a move drag near a neighbour and the release makes touchUp return false, throw nothing, and leaves suggestedTranslation at zero, so draw paints no line.

The cases that must not change should be pinned as well. A move drag ending with corners 0.04 apart still moves the subject by the world-space offset between them on release, and returns true. A turn drag near a neighbour at rotation 30, for example, still sets the subject to 30. When both a translation and a rotation are pending, only the translation applies.

@@ -108,7 +108,12 @@
 
     private Torus torusObject;
 
+    /**
+     * Rotation copied from the nearest other actor by findPossibleRotation. It only counts while
+     * hasSuggestedRotation is set, so a neighbour turned to exactly zero can still be suggested.
+     */
     private float suggestedRotation = 0f;
+    private boolean hasSuggestedRotation = false;
 
     public TransformManager(MouseOnlyCameraController cameraProvider) {
         this.cameraProvider = cameraProvider;
@@ -247,6 +252,11 @@
             // With no subject, no handle stays active for the next drag.
             activeAxis.setZero();
             activeRotationAxis.setZero();
+
+            // A snap found for the previous subject no longer applies, so a release after the
+            // detach neither moves nor turns anything and no guide line is left drawn.
+            clearSuggestions();
+            assist = false;
         }
     }
 
@@ -256,7 +266,12 @@
      * pair under 0.1, closestDst stays infinite and the suggestion is cleared.
      */
     private void findPossibleTranslation() {
-        if (actors == null || actors.isEmpty()) {
+        if (subject == null || actors == null || actors.isEmpty()) {
+            // Without a subject or anything to compare against there is nothing to snap to, so a
+            // suggestion left from an earlier step is dropped rather than applied on release.
+            suggestedTranslation.setZero();
+            subjectCorner.setZero();
+            candidateCorner.setZero();
             return;
         }
 
@@ -303,24 +318,36 @@
     }
 
     private void assistPosition(Object3D subject) {
+        if (subject == null) {
+            // The gizmo was detached between the drag and the release, so there is no object to
+            // snap and the pending suggestions are dropped.
+            clearSuggestions();
+            return;
+        }
+
         // A translation suggestion outranks a rotation one; only one is applied per release, and
-        // each is cleared after use so a later release does not repeat it.
+        // both are cleared afterwards so a later release does not repeat either.
         if (suggestedTranslation != null && suggestedTranslation.len2() > 0.0001f) {
             subject.getWorldObject().getRealWorldPosition().add(suggestedTranslation);
             subject.updatePosition();
             // Re-attaching moves the gizmo and its inverse matrix to the object's new pose.
             attachToObject(subject);
-
-            suggestedTranslation.setZero();
-        } else if (Math.abs(suggestedRotation) > 0.1f) {
+        } else if (hasSuggestedRotation && subject.getWorldObject().getRotation() != suggestedRotation) {
             // Sets the absolute rotation copied from the nearby object rather than adding to the
-            // current one.
+            // current one. A rotation of zero is a valid suggestion; one equal to the current
+            // rotation changes nothing and is skipped.
             subject.getWorldObject().setRotation(suggestedRotation);
             subject.updatePosition();
             attachToObject(subject);
-
-            suggestedRotation = 0f;
-        }
+        }
+
+        clearSuggestions();
+    }
+
+    private void clearSuggestions() {
+        suggestedTranslation.setZero();
+        suggestedRotation = 0f;
+        hasSuggestedRotation = false;
     }
 
     @Override
@@ -443,33 +470,38 @@
 
     /**
      * Finds the other actor nearest the subject by Object3D.dst; only one closer than 0.05
-     * suggests its rotation. With none, the reset to zero stands and assistPosition ignores it.
+     * suggests its rotation, including a rotation of exactly zero. With none, or with no subject
+     * or actors, no rotation is suggested and assistPosition leaves the subject's rotation alone.
      */
     private void findPossibleRotation() {
         suggestedRotation = 0f;
-
-        if (subject != null) {
-            Object3D closest = null;
-
-            float minDst = Float.MAX_VALUE;
-
-            for (Object3D object : actors) {
-                if (object == subject) {
-                    continue;
-                }
-
-                float distance = subject.dst(object);
-
-                if (distance < minDst) {
-                    minDst = distance;
-
-                    closest = object;
-                }
-            }
-
-            if (minDst < 0.05f) {
-                suggestedRotation = closest.getWorldObject().getRotation();
-            }
+        hasSuggestedRotation = false;
+
+        if (subject == null || actors == null) {
+            return;
+        }
+
+        Object3D closest = null;
+
+        float minDst = Float.MAX_VALUE;
+
+        for (Object3D object : actors) {
+            if (object == subject) {
+                continue;
+            }
+
+            float distance = subject.dst(object);
+
+            if (distance < minDst) {
+                minDst = distance;
+
+                closest = object;
+            }
+        }
+
+        if (closest != null && minDst < 0.05f) {
+            suggestedRotation = closest.getWorldObject().getRotation();
+            hasSuggestedRotation = true;
         }
     }
 
